When a two-device card is filled a second time with fewer devices, the old data stays on screen. A one-entry list leaves the previous second device showing, and a null or empty list changes nothing. A device whose type has no icon keeps the icon of whatever was shown before. After each update the card should show only the devices it was just given, with unused slots left blank.

Right now setDeviceInfo returns at once for a null or empty list. For a longer list it binds the first entry, and it binds the second only when size() > 1. bindDevice returns early for a null device, and it only calls setImageResource when the left-icon map has an entry for the device's type. Every path that lacks data writes nothing to the views. That is fine for a card filled once straight after inflation. A card that gets filled again, for example when the device selection changes, keeps whatever the last call left behind. The comments on both methods describe this, so the behaviour is deliberate, but the result on screen is wrong.

Here is a concrete case. The card first gets [A, B], and A's type has an icon. Then it gets [C], and C's type is not in the map. Today slot one shows C's name next to A's icon, and slot two still shows B. With the fix, slot one shows C's name with no icon, and slot two is blank. A second case: the card gets an empty list after [A, B]. Today both A and B stay. With the fix, both slots are empty.

I want each update to fully define both slots. A slot with no device behind it should be cleared, and an unknown type should clear the icon instead of keeping the old one. I considered leaving bindDevice alone and clearing only the second slot inside setDeviceInfo. That would miss the stale icon for unknown types and the empty-list case. So I put the clearing in bindDevice itself. A null device clears the slot through a small private helper. A missing icon clears the image with setImageDrawable(null). setDeviceInfo then resolves each slot to an entry or to null and always calls bindDevice for both. That removes the early return and the size branch. Entries after the second are still ignored. I chose not to touch visibility, because the layout may rely on the slots keeping their space. An empty name and an empty icon are enough to remove the wrong data.

Clearing the name uses setText with an empty string, which TextView accepts. The javadoc on bindDevice and the comment in setDeviceInfo both describe the old untouched behaviour, so I rewrite them to match. The card is created with a Context in the add-device flow, and that construction does not change. A caller that passes a full two-entry list sees the same result as before, apart from an unknown-type icon now being blank instead of stale. Callers that relied on a null list keeping the current content probably do not exist, but that still has to be checked.

A test should fill the card with two devices and then with one, and check that the second name is empty and its drawable is null. It should fill the card with an empty list and null and check that both slots are cleared. It should also bind a device whose type is missing from the icon map over a slot that had an icon, and check that the icon is gone while the name is set.

@@ -55,30 +55,39 @@
     }
 
     /**
-     * A null device leaves the slot untouched. The icon is looked up by device type in the
-     * left-icon map, and a type with no entry keeps the previous image while the name is still
-     * set.
+     * A null device clears the slot, so nothing from an earlier binding stays visible. The icon
+     * is looked up by device type in the left-icon map, and a type with no entry clears the
+     * image while the name is still set.
      */
     public final void bindDevice(CardDevice device, TextView nameTv, ImageView iconIv) {
-        if (device == null)
+        if (device == null) {
+            clearSlot(nameTv, iconIv);
             return;
+        }
         nameTv.setText(device.getName());
         Integer leftIcon = DeviceIcons.getLeftIcons().get(device.getDtype());
         if (leftIcon != null) {
             iconIv.setImageResource(leftIcon);
+        } else {
+            iconIv.setImageDrawable(null);
         }
+    }
+
+    private void clearSlot(TextView nameTv, ImageView iconIv) {
+        nameTv.setText("");
+        iconIv.setImageDrawable(null);
     }
 
 
     @Override
     public void setDeviceInfo(List<CardDevice> deviceInfo) {
-        // Only null or empty input is skipped; a list with one entry binds only the first slot.
-        // Entries after the second are ignored.
-        if (deviceInfo == null || deviceInfo.size() == 0)
-            return;
-        bindDevice(deviceInfo.get(0), deviceName1, deviceIcon1);
-        if (deviceInfo.size() > 1)
-            bindDevice(deviceInfo.get(1), deviceName2, deviceIcon2);
+        // Both slots are always rebound: a slot without an entry (null or short input) is
+        // cleared. Entries after the second are ignored.
+        int count = deviceInfo == null ? 0 : deviceInfo.size();
+        CardDevice first = count > 0 ? deviceInfo.get(0) : null;
+        CardDevice second = count > 1 ? deviceInfo.get(1) : null;
+        bindDevice(first, deviceName1, deviceIcon1);
+        bindDevice(second, deviceName2, deviceIcon2);
     }
 
 }
